Binding a WeChat identity from this screen fails silently. If the user comes back from WeChat without authorizing, or WeChat cannot be opened, the loading dialog stays up. A failed token exchange, bind request or configuration fetch says nothing, and a retry always means authorizing again, even when only a later request failed. Make each failure visible, never leave the dialog hanging, and let another authorize request carry on from the request that failed. If the account is bound but its configuration could not be fetched, still reload the page, and let pull-to-refresh retry the fetch.

The binding is a chain of four links: WeChat hands back a code, the code is exchanged for an identity, the identity goes to account/bindLoginOptions, and account/weixinConf is fetched and cached. Today the chain lives in nested callbacks with no memory of how far it got. When a link breaks, the user either sees nothing or is left behind a dialog, and the only way forward is to start from the first link.

The dialog problem starts in loginWeChat. It calls showDialog first and only then checks whether iwxapi is null. If it is null, nothing closes the dialog. If sendReq returns false, the result is ignored and the dialog stays as well. And if WeChat opens but the user backs out, the dialog waits for a broadcast whose action is ACTION_LOGIN_WX_SUCCEED, which by its name probably never comes for a cancelled authorization.

For the first two cases the answer is to use the result of sendReq. I record it in mIsWaitingForWeChat, and when it is false I dismiss the dialog and say that WeChat could not be opened. For the user who backs out, the signal I have is that the activity resumes, so onResume dismisses the dialog if the flag is still set.

The order of the broadcast and onResume is not something I want to rely on. If the code arrives first, onReceive clears the flag and getWxToken puts up its own dialog, so onResume leaves that one alone. If onResume runs first, it closes the waiting dialog and the later code still starts the exchange. That is also why I show no cancelled message in onResume: at that moment I cannot tell a cancellation from a code that is slightly late.

The later failures are simply swallowed. The exchange's onException only dismisses the dialog, and the onException of both the bind request and the weixinConf request is empty. A bind reply that does not parse falls through the model != null check without a word, and a weixinConf reply with a non-zero code or no data does the same. I give each of these a short message in Chinese, through the same ValnorixToast call that already shows the server's refusal text.

There is a quieter case in the exchange. A code that WeChat rejects probably comes back as a normal completion with an error body, so openid and access_token are empty. The present onComplete forwards whatever is in the model. I treat a missing openid or access_token as a failed exchange. I leave unionid out of that check, because I am not sure it is always supplied, and the server is the better judge of it.

Messages alone would not be enough, because the retry is wasteful. The authorization code is good for one exchange, but the identity it yields can be sent again. So I keep that identity in mPendingLogin and move the bind request into its own method, bindWeChat, which reads from it. When loginWeChat is called again and an identity is pending, it goes straight to bindWeChat. In the same way mIsConfPending records that the account is bound but the configuration is not yet cached.

I considered a step enum, and also retrying automatically inside each onException. The enum would repeat what the two fields already say, since a pending identity means exactly that the bind is still owed. Automatic retries would need limits and delays, and would keep the user waiting when the network is down. The page already has an authorize link that ends up in loginWeChat, so resuming there keeps the method's signature and gives the user control.

Take a bind reply that is not JSON, say an HTML error page. Under the present lines fromJsonWithNoException presumably returns null, the if is skipped, and the user sees nothing; tapping authorize again opens WeChat. Under the new lines the message 绑定失败，请重试 appears, mPendingLogin keeps the identity, and the next tap sends the same openid to account/bindLoginOptions without leaving the app.

A reply with a code other than 0 is different. It is a decision by the server, perhaps because the identity belongs to another account, so sending the same identity again is pointless. There I clear mPendingLogin and show model.message as today, and the next attempt asks WeChat afresh.

Now take a bind reply with code 0 followed by a weixinConf timeout. Today the coupon handling runs, the fetch fails silently, and the page is not reloaded, so it may still offer to bind. With the change, mIsConfPending stays true, the page reloads anyway, and a message suggests pulling down. The callback is still not posted in that case, because jsCallBack reads the cached response and that is the old one.

Reloading after a failed fetch has a consequence: the page may now show the account as bound and no longer offer the authorize link. That is why onRefresh also has to know about the pending fetch. When one is owed, a pull calls checkAccountWechatConfig, and since both its outcomes end in webViewReload, the refresh proceeds to a page load as before. The one exception is a failure after the screen is finishing, where neither a reload nor a message is useful.

Since the steps can now be entered separately, they must not overlap. mIsBindRunning is set while any of the three requests is in flight; loginWeChat returns at once in that time, and a code that arrives then is dropped. The dialog now also covers the bind request, which today runs with no indicator. The configuration fetch stays in the background, because the award screen may open right after the bind. I keep the order there: the fetch starts first, then the coupon flag and response are stored, then the screen opens. The context parameter of checkAccountWechatConfig is unused, so it goes.

Tests should pin down the branches rather than the happy path alone. A null WXAPI and a false sendReq must both leave no dialog; a resume without a code must dismiss it, and a code delivered after that resume must still start the exchange. A failed bind followed by loginWeChat must issue one bind request with the same identity and no WeChat request, while a non-zero code must lead back to WeChat. After a failed weixinConf, a pull must fetch it again, and a good reply must clear the pending state, cache the response and post the callback only when it was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page about following the WeChat account in a pull-to-refresh WebView, and binds the
  * user's WeChat identity to their account once WeChat authorization returns. A broadcast delivers
- * the authorization code. getWxToken exchanges that code at WeChat's OAuth endpoint and sends the
- * result to account/bindLoginOptions, and then checkAccountWechatConfig fetches and caches
- * account/weixinConf and reloads the page. When the activity is opened with isNeedCallBack, every
+ * the authorization code. getWxToken exchanges that code at WeChat's OAuth endpoint, bindWeChat
+ * sends the result to account/bindLoginOptions, and then checkAccountWechatConfig fetches and caches
+ * account/weixinConf and reloads the page. After a failure loginWeChat resumes at the request that
+ * is still owed. When the activity is opened with isNeedCallBack, every
  * status update also posts the cached WeChat status over EventBus. The broadcast receiver and the
  * EventBus subscription are registered in onCreate and released in onDestroy, so they last exactly
  * as long as the activity.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,6 +91,14 @@
      * through the one-argument open.
      */
     private boolean mIsNeedCallBack;
+    /** The identity WeChat returned that the server has not answered for yet, or null. */
+    private WeChatLoginModel mPendingLogin;
+    /** True from a successful bind until account/weixinConf has been fetched and cached. */
+    private boolean mIsConfPending = false;
+    /** True while the exchange, bind or weixinConf request is in flight. */
+    private boolean mIsBindRunning = false;
+    /** True from opening WeChat until its code arrives or the user comes back. */
+    private boolean mIsWaitingForWeChat = false;
 
     /**
      * Receives the WeChat authorization code under the extra weixinlogin. It closes the loading
@@ -97,6 +107,11 @@
     class WeChatAuthorizeBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A code that arrives while a binding request is in flight is dropped.
+            if (mIsBindRunning) {
+                return;
+            }
+            mIsWaitingForWeChat = false;
             dismissDialog();
             String code = intent.getStringExtra("weixinlogin");
             getWxToken(code);
@@ -179,7 +194,13 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webViewReload();
+                // A fetch still owed from an earlier bind is retried first; it reloads the page
+                // itself when it ends.
+                if (mIsConfPending && !mIsBindRunning) {
+                    checkAccountWechatConfig();
+                } else {
+                    webViewReload();
+                }
             }
         });
         // With this touch listener, a tap after a failed load reloads the page; see onTouch.
@@ -216,6 +237,17 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("ActivityFollowWeChatTutorial.java", ActivityFollowWeChatTutorial.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnorix.higo.ui.setting.ActivityFollowWeChatTutorial", "android.view.View", "v", "", "void"), 217);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a code so far. The user may have cancelled, so the dialog is
+        // closed; a code that arrives later still starts the exchange.
+        if (mIsWaitingForWeChat) {
+            mIsWaitingForWeChat = false;
+            dismissDialog();
+        }
     }
 
     @Override
@@ -257,17 +289,31 @@
     }
 
     /**
-     * Shows the loading dialog, then asks the WeChat SDK for snsapi_userinfo authorization. The
-     * receiver dismisses the dialog when the code arrives.
+     * Resumes a binding at the request that failed last time, or else shows the loading dialog and
+     * asks the WeChat SDK for snsapi_userinfo authorization. The dialog is dismissed when the code
+     * arrives or the user comes back. Does nothing while a binding request is in flight.
      */
     public void loginWeChat() {
+        if (mIsBindRunning) {
+            return;
+        }
+        if (mPendingLogin != null) {
+            bindWeChat();
+            return;
+        }
+        if (mIsConfPending) {
+            checkAccountWechatConfig();
+            return;
+        }
         showDialog();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         IWXAPI iwxapi = HiGo.getInstance().getWxApi();
-        if (iwxapi != null) {
-            HiGo.getInstance().getWxApi().sendReq(req);
+        mIsWaitingForWeChat = iwxapi != null && iwxapi.sendReq(req);
+        if (!mIsWaitingForWeChat) {
+            dismissDialog();
+            ValnorixToast.makeShortText("无法打开微信，请稍后重试");
         }
     }
 
@@ -277,92 +323,129 @@
     private void getWxToken(String code) {
         // Exchanges the code at WeChat's OAuth access_token endpoint using
         // grant_type=authorization_code. The reply supplies unionid, openid and both tokens, which
-        // are forwarded with the account token to account/bindLoginOptions. If the exchange fails,
-        // only the dialog is dismissed.
+        // are kept in mPendingLogin and forwarded by bindWeChat. If the exchange fails, a message
+        // is shown and the next attempt needs a new code.
+        mIsBindRunning = true;
         showDialog();
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + HiGo.getInstance().APP_ID + "&secret=" + HiGo.getInstance().App_secret + "&code=" + code + "&grant_type=authorization_code";
         APIWrapper.postSpecial(this, url, new RequestListener<WeChatLoginModel>() {
 
             @Override
             public void onException(RequestException ex) {
+                onBindRequestFailed("微信授权失败，请重试");
+            }
+
+            @Override
+            public void onComplete(WeChatLoginModel model) {
+                // A reply without an identity counts as a failed exchange.
+                if (model == null || TextUtils.isEmpty(model.openid) || TextUtils.isEmpty(model.access_token)) {
+                    onBindRequestFailed("微信授权失败，请重试");
+                    return;
+                }
                 dismissDialog();
-            }
-
-            @Override
-            public void onComplete(WeChatLoginModel model) {
+                mPendingLogin = model;
+                bindWeChat();
+            }
+        });
+    }
+
+    /**
+     * Sends mPendingLogin with the account token to account/bindLoginOptions. The identity is kept
+     * until the server gives a readable answer, so a failed request can be repeated without asking
+     * WeChat again.
+     */
+    private void bindWeChat() {
+        mIsBindRunning = true;
+        showDialog();
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("access_token", account.token));
+        nameValuePairs.add(new BasicNameValuePair("type", "wechat"));
+        nameValuePairs.add(new BasicNameValuePair("unionid", mPendingLogin.unionid));
+        nameValuePairs.add(new BasicNameValuePair("open_id", mPendingLogin.openid));
+        nameValuePairs.add(new BasicNameValuePair("wx_access_token", mPendingLogin.access_token));
+        nameValuePairs.add(new BasicNameValuePair("refresh_token", mPendingLogin.refresh_token));
+        APIWrapper.get(this, nameValuePairs, "account/bindLoginOptions", new RequestListener<String>() {
+            @Override
+            public void onException(RequestException ex) {
+                onBindRequestFailed("绑定失败，请重试");
+            }
+
+            @Override
+            public void onComplete(String response) {
+                AccountBindLoginOptionsModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, AccountBindLoginOptionsModel.class);
+                if (model == null) {
+                    onBindRequestFailed("绑定失败，请重试");
+                    return;
+                }
+                mIsBindRunning = false;
                 dismissDialog();
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("access_token", account.token));
-                nameValuePairs.add(new BasicNameValuePair("type", "wechat"));
-                nameValuePairs.add(new BasicNameValuePair("unionid", model.unionid));
-                nameValuePairs.add(new BasicNameValuePair("open_id", model.openid));
-                nameValuePairs.add(new BasicNameValuePair("wx_access_token", model.access_token));
-                nameValuePairs.add(new BasicNameValuePair("refresh_token", model.refresh_token));
-                APIWrapper.get(ActivityFollowWeChatTutorial.this, nameValuePairs, "account/bindLoginOptions", new RequestListener<String>() {
-                    @Override
-                    public void onException(RequestException ex) {
-
+                mPendingLogin = null;
+                if (model.code == 0) {
+                    // The page reload and the callback happen when this request ends, not here.
+                    mIsConfPending = true;
+                    checkAccountWechatConfig();
+                    // The award screen opens only when data.new_user_coupon_page is present.
+                    isHasCoupon = model.data.new_user_coupon_page != null;
+                    CommonPreference.setNewUserCouponStatus(isHasCoupon);
+                    CommonPreference.saveAccountCompletionConfResponse(response);  //保存有没有新手优惠卡券领取
+                    if (CommonPreference.getNewUserCouponStatus()) {
+                        ActivityAccountNewUserAward.open(ActivityFollowWeChatTutorial.this);
                     }
-
-                    @Override
-                    public void onComplete(String response) {
-                        // A parsed code of 0 means the WeChat identity is now bound; any other
-                        // code shows the server message. An unparseable reply or a network failure
-                        // does nothing.
-                        AccountBindLoginOptionsModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, AccountBindLoginOptionsModel.class);
-                        if (model != null) {
-                            if (model.code == 0) {
-                                // Refreshes the cached WeChat configuration in a separate request;
-                                // the page reload and the callback happen when that request
-                                // completes, not here.
-                                checkAccountWechatConfig( ActivityFollowWeChatTutorial.this);
-                                // The coupon flag follows whether data.new_user_coupon_page is
-                                // present. It is stored and then read back, and the award screen
-                                // opens only when it is true.
-                                if (model.data.new_user_coupon_page != null) {
-                                    isHasCoupon = true;
-                                } else {
-                                    isHasCoupon = false;
-                                }
-                                CommonPreference.setNewUserCouponStatus(isHasCoupon);
-                                CommonPreference.saveAccountCompletionConfResponse(response);  //保存有没有新手优惠卡券领取
-                                if (CommonPreference.getNewUserCouponStatus()) {
-                                    ActivityAccountNewUserAward.open(ActivityFollowWeChatTutorial.this);
-                                }
-                            } else {
-                                ValnorixToast.makeShortText(model.message);
-                            }
-                        }
-                    }
-                });
+                } else {
+                    // The server refused this identity, so the next attempt asks WeChat afresh.
+                    ValnorixToast.makeShortText(model.message);
+                }
             }
         });
     }
 
+    private void onBindRequestFailed(String message) {
+        mIsBindRunning = false;
+        dismissDialog();
+        ValnorixToast.makeShortText(message);
+    }
+
+    /**
+     * The account is bound at this point, so the page is reloaded even though the cached
+     * configuration is still the old one. mIsConfPending stays set for the next attempt.
+     */
+    private void onConfRequestFailed() {
+        mIsBindRunning = false;
+        if (!isFinishing()) {
+            webViewReload();
+            ValnorixToast.makeShortText("微信状态更新失败，请下拉刷新重试");
+        }
+    }
+
     /**
      * Fetches account/weixinConf with the current account's token. Only a reply with code 0 and
-     * data is cached, and only then is the page reloaded and, if requested, the callback posted,
-     * so jsCallBack reads the value just saved.
-     */
-    private void checkAccountWechatConfig(Context context) {
+     * data is cached, and only then is the callback posted, if requested, so jsCallBack reads the
+     * value just saved. Any other outcome goes to onConfRequestFailed.
+     */
+    private void checkAccountWechatConfig() {
+        mIsBindRunning = true;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("access_token", HiGo.getInstance().getAccount().token));
         APIWrapper.get(null, nameValuePairs, "account/weixinConf", new RequestListener<String>() {
 
             @Override
             public void onException(RequestException ex) {
-
+                onConfRequestFailed();
             }
 
             @Override
             public void onComplete(String result) {
                 AccountWeixinConfModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), result, AccountWeixinConfModel.class);
                 if (model != null && model.code == 0 && model.data != null) {
+                    mIsBindRunning = false;
+                    mIsConfPending = false;
                     CommonPreference.saveAccountWeixinConfResponse(result);
                     webViewReload();
                     if (mIsNeedCallBack) {
                         jsCallBack();
                     }
+                } else {
+                    onConfRequestFailed();
                 }
             }
         });
